The elevator controller screen always opens on the first page of floors. On an elevator with more than six floors, a player standing on a higher floor cannot see their own floor, which is marked as current, without paging forward. The screen should open on the page that holds the current floor. After that, any page the player has chosen should be kept, for example when the window is resized.

The screen keeps a `page` field that starts at 0. Initialisation reads the controller, loads `floors`, clamps `page` to the last valid page and calls `rebuildPage`, which shows the slice from `page * FLOORS_PER_PAGE` up to six entries. The current floor is wrapped in the "floor_current" label, but only if that floor falls in the visible slice. Nothing ties the starting page to `currentFloorY`, so the page the player most likely wants to orient on is only reachable by clicking ">".

I want to compute the starting page once, from the index of `currentFloorY` in `floors`. The page is that index divided by `FLOORS_PER_PAGE`, the same integer division the max-page formula already uses. This must happen only on the first successful initialisation. Initialisation probably runs again on a window resize, and the existing clamp comment already expects repeated runs. If the jump happened every time, a player who paged elsewhere would be thrown back to the current floor's page on each resize. A boolean field records that the jump has been done. I could instead compute the page in the constructor, but the constructor only has the position. The floors and current Y come from the client level during initialisation, so that is where the logic belongs.

The flag is set only after `hasLinkedFloors` is confirmed. If the first run finds no controller or no floors, it returns early and leaves the flag false. A later run that does find floors still jumps to the current floor. If `currentFloorY` is not in the list, `indexOf` returns -1 and `page` is left alone, so the behaviour matches today. That covers the `Integer.MIN_VALUE` sentinel and a controller whose current floor is not among the found floors. `floors` is a `List<Integer>`, so `indexOf` takes the autoboxed Y and compares by value. The existing clamp runs right after, so the chosen page is always within range even in odd cases.

For example, take thirteen floors with the current floor at index 7. Today the screen opens on page 0, showing indices 0 to 5 with the counter reading "1 of 3", and the current floor is not visible. With the change, `page` becomes 7 / 6 = 1, the screen shows indices 6 to 11 with the counter reading "2 of 3", and index 7 appears as floor 8 with the current marker. With the current floor at index 5, 5 / 6 = 0, so nothing changes. After the first open, clicking "<" back to page 0 and then resizing keeps page 0, because the flag is already set.

A test should check three things. First, the opening page equals the current floor's index divided by six. Second, a missing current floor leaves the screen on page 0. Third, a second initialisation after paging manually keeps the manual page. No other part of the screen, the packet or the rendering needs to change.

@@ -47,6 +47,11 @@
     private int currentFloorY = Integer.MIN_VALUE;
     private int page = 0;
     /**
+     * Set once the screen has jumped to the page holding the current floor, so later
+     * initialisations (for example after a resize) keep the page the player has chosen.
+     */
+    private boolean pageInitialised = false;
+    /**
      * Both flags start false, so the missing-controller message shows if initialisation never
      * finds the block entity.
      */
@@ -85,6 +90,17 @@
         // page buttons.
         hasLinkedFloors = floors != null && !floors.isEmpty();
         if (!hasLinkedFloors) return;
+
+        // On the first run with floors, open on the page that holds the current floor, so it is
+        // visible without paging: index 7 opens page 1. A current floor missing from the list
+        // leaves the page unchanged.
+        if (!pageInitialised) {
+            pageInitialised = true;
+            int currentIndex = floors.indexOf(currentFloorY);
+            if (currentIndex >= 0) {
+                page = currentIndex / FLOORS_PER_PAGE;
+            }
+        }
 
         // The last page index is (size - 1) / 6 with integer division, so 6 floors give 0, 7 give
         // 1 and 13 give 2. Clamping keeps the current page valid when this runs again with fewer
